The health-file reply carries a few values whose type is loose: PastHistoryIDList and ProjectOperationNo accept any object, and each exam item's TypeParameter is free text that screens want to treat as a number. Today every caller casts or parses on its own, and a bad value surfaces as a bare ClassCastException, NullPointerException or "For input string" message that says nothing about which field or exam item was wrong. We want reads of these values to fail with messages that name the field, the item and the offending value, so bad server data can be traced quickly.

The bean only stores what it is given. setPastHistoryIDList and setProjectOperationNo take an Object, and the getters hand that Object back unchanged. Whoever reads them has to cast, so a value of an unexpected runtime type fails at the caller's cast with a ClassCastException. That exception names the two types but not the field, and not the content. ItemListBean stores TypeParameter as a String. Its class comment already says that any numeric comparison is the caller's job, including handling text that does not parse.

The cause is the same in all three places. Type knowledge sits in this class, but the conversion happens somewhere else. So each caller writes its own cast or Double.parseDouble, and each gets the platform's generic failure. When the reply is filled by GsonHelper.jsonToBean, an Object field probably ends up as whatever structure the JSON held: a String, a Double, a list or a map. A mismatch there is a data problem from the server. The message should say which field received what.

I want to keep the existing getters and setters exactly as they are. Gson fills fields rather than calling methods, and the activity and the data binding read these beans through the current getters. So I am adding typed reads next to the raw ones instead of retyping the fields. Retyping PastHistoryIDList to String would move the failure into JSON parsing, and it would break any caller that passes a non-String today. That changes what the bean accepts, which is more than the task asks for.

For the two Object fields I am adding getPastHistoryIDListText and getProjectOperationNoText. They share a private static helper inside PersonalInfoBean. Null and String values pass through, so an unset field still reads as null and a caller keeps its own null handling. Anything else throws IllegalStateException with the field name, the runtime class name and the value's own text. I chose IllegalStateException over ClassCastException because the bean is in a state its text reader cannot serve, and the exception is not about a cast the caller wrote.

For TypeParameter I am adding getTypeParameterValue. It returns a double and throws NumberFormatException in both failure cases. Keeping that exception type matters because callers who parse today already catch NumberFormatException. A missing value is handled before parsing, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Text that does not parse is rethrown with the item name, the quoted text and the units when set, and the original exception is kept as the cause through initCause. Double.parseDouble already ignores surrounding whitespace, so I am not trimming. The ItemListBean comment now says that parsing is offered here, because "requires the caller to parse it" would no longer be accurate.

Take an item whose PhysicalItemName is "Glucose", PhysicalItemUnits is "mmol/L" and TypeParameter is "high". Today a caller's Double.parseDouble fails with For input string: "high". With the new method the message reads TypeParameter of item Glucose is not a number: "high" (units mmol/L). With TypeParameter "6.1" both paths give 6.1. If TypeParameter is null, a caller's own parse throws NullPointerException today, while the new method throws NumberFormatException saying TypeParameter of item Glucose is not set. If PastHistoryIDList holds an ArrayList, a caller's (String) cast fails today with a plain ClassCastException. getPastHistoryIDListText instead reports PastHistoryIDList holds java.util.ArrayList, followed by the list's contents in parentheses and "not text".

Edge cases: a null PhysicalItemName shows as "null" in the message, which is still readable. The unit suffix is left out when PhysicalItemUnits is null. A Number stored in ProjectOperationNo is deliberately rejected rather than turned into text. Converting it silently would hide exactly the kind of mismatch this is meant to expose. Callers that want lenient reading can still use the raw getter.

Nothing outside the bean has to change, and every existing call keeps its behaviour. A test should pin down several things. For TypeParameter: "6.1" parses to 6.1, "high" raises NumberFormatException whose message contains the item name, the quoted text and the units, a missing unit leaves no suffix, and null raises NumberFormatException rather than NullPointerException. For the text readers: a String passes through, null gives null, and a list raises IllegalStateException naming the field and the class.

@@ -284,6 +284,23 @@
                 this.PastHistoryIDList = PastHistoryIDList;
             }
 
+            /**
+             * Reads PastHistoryIDList as text. Returns null when unset; throws
+             * IllegalStateException naming the field and the runtime type when it holds anything
+             * other than a String, instead of a bare ClassCastException at the caller's cast.
+             */
+            public String getPastHistoryIDListText() {
+                return requireText("PastHistoryIDList", PastHistoryIDList);
+            }
+
+            private static String requireText(String field, Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                        + " (" + value + "), not text");
+            }
+
             public String getPastHistory() {
                 return PastHistory;
             }
@@ -306,6 +323,14 @@
 
             public void setProjectOperationNo(Object ProjectOperationNo) {
                 this.ProjectOperationNo = ProjectOperationNo;
+            }
+
+            /**
+             * Reads ProjectOperationNo as text, with the same null and error behaviour as
+             * getPastHistoryIDListText.
+             */
+            public String getProjectOperationNoText() {
+                return requireText("ProjectOperationNo", ProjectOperationNo);
             }
 
             public int getSmokingStatusID() {
@@ -481,9 +506,8 @@
             }
 
             /**
-             * Four text values per item, stored as given; TypeParameter is a String, so any
-             * numeric comparison requires the caller to parse it and handle text that does not
-             * parse.
+             * Four text values per item, stored as given; TypeParameter is a String, and
+             * getTypeParameterValue parses it, reporting the item when the text does not parse.
              */
             public static class ItemListBean {
 
@@ -522,6 +546,25 @@
 
                 public void setPhysicalItemUnits(String PhysicalItemUnits) {
                     this.PhysicalItemUnits = PhysicalItemUnits;
+                }
+
+                /**
+                 * Parses TypeParameter as a number. Throws NumberFormatException naming the item,
+                 * the text and the units when the value is missing or does not parse.
+                 */
+                public double getTypeParameterValue() {
+                    if (TypeParameter == null) {
+                        throw new NumberFormatException("TypeParameter of item " + PhysicalItemName + " is not set");
+                    }
+                    try {
+                        return Double.parseDouble(TypeParameter);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("TypeParameter of item "
+                                + PhysicalItemName + " is not a number: \"" + TypeParameter + "\""
+                                + (PhysicalItemUnits == null ? "" : " (units " + PhysicalItemUnits + ")"));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         }
